While the lite-mode screen is loading, every change to the UI state runs all of the placeholder drawing code again, although the placeholders show nothing that depends on that state. This applies to the full-screen skeleton shown for installations and to the divider and skeleton shown for smart locks. The spacing between the normal sections is also built anew each time. Loading is when state changes arrive most often, so this work should be avoided when nothing the placeholders use has changed. The screen must look and behave exactly as it does now, and callers must not need changes.

LiteModeContent takes the whole uiState, so any new state value makes it recompose. The loading placeholders are written directly in its body. Column is an inline composable and repeat is an inline function, so neither gives Compose a boundary at which to stop: their contents belong to the same restart scope as LiteModeContent. When that function re-runs, the placeholder code re-runs with it.

The installation skeleton is the clearest case. Once isLoadingInstallations has been read, nothing inside the branch looks at uiState again; its only outside input is modifier. Even so, each pass rebuilds the padding part of the modifier chain, calls Column again and goes twice through the loop that calls LiteModeSectionSkeleton and SdSpacer. The smart-lock placeholder has even less to depend on: a divider, a spacer and a skeleton, all with fixed arguments. The children can probably skip themselves, since their arguments compare equal, so the saving is in the calls, comparisons and allocations around them, not in a full redraw. I should not claim more than that.

The remedy is to give each placeholder its own restart scope with only the inputs it uses. I move the installation skeleton into a private composable that takes just the modifier, and the smart-lock placeholder into one with no parameters. Compose can then compare the inputs at a single call and skip the entire group. Both are private and LiteModeContent keeps its signature, so callers are unaffected.

Take a state with isLoadingInstallations true in which some other field flips. Today that pass builds the Column arguments and makes two skeleton calls and two spacer calls. Afterwards it makes one call to InstallationsLoadingSkeleton, finds an equal modifier and skips the body. Or take the normal sections with isLoadingSmartLocks staying true while isLoadingAlarms goes from true to false. Today HorizontalDivider, SdSpacer and LiteModeSectionSkeleton are all called again; afterwards SmartLocksLoadingSkeleton is called once and skipped, because it has no input that could differ.

The section spacing is a smaller matter of the same sort. Arrangement.spacedBy(24.dp) creates a new object on every pass through the normal sections, equal to the previous one. It is immutable and depends on nothing, so a file-level value serves every pass. I considered wrapping it in remember, but that would spend a composition slot and a lookup on something that is constant for the life of the process. I also considered remembering values derived from uiState, but the key would be the state itself, which changes in exactly the passes I care about, so the comparison would be pure extra cost. Narrowing what LiteModeAvailableSmartLocksContent receives might help too, but that alters a composable defined elsewhere and goes beyond the placeholders.

Layout is where this could go wrong. The divider, spacer and skeleton must remain three separate children of the Column, because the 24dp gaps fall between them in addition to the ExtraLarge spacer. A composable function adds no layout node of its own, so calling the three directly from the new function keeps them as siblings; wrapping them in another Column would lose those gaps. The existing comment about the spacing therefore stays true where it stands. For the installation skeleton, the outer Column moves along with its size, padding and alignment, and the trailing spacer after the second skeleton stays.

Skipping has one limit. If a caller passes a modifier that does not compare equal to the previous one, for instance one built around a fresh lambda, the installation skeleton runs again, which is correct and costs about what it does today. Theme values read by the divider still cause recomposition when they change, since skipping does not suppress composition-local updates.

A test should pin the visible result first: two skeletons while installations load, and the same positions for divider and skeleton while smart locks load. A recomposition-count check on the two placeholders, with an unrelated state field changing, would guard the purpose. I would also confirm that the passed modifier still reaches the outer Column during installation loading, for example through a test tag.

@@ -28,6 +28,36 @@
 import com.jallatec.cysatro.owa.android.component.SdSpacing
 import com.jallatec.cysatro.owa.android.component.SpacerOrientation
 
+// Built once, since the spacing between sections never depends on the UI state.
+private val SectionArrangement = Arrangement.spacedBy(24.dp)
+
+// Takes no UI state, so state changes while installations load can skip the whole skeleton.
+@Composable
+private fun InstallationsLoadingSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each pass adds a skeleton and then an ExtraLarge spacer, so a spacer also trails
+        // below the second skeleton.
+        repeat(2) {
+            LiteModeSectionSkeleton(modifier = Modifier.fillMaxWidth())
+            SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
+        }
+    }
+}
+
+// Has no wrapper of its own: the three parts become direct children of the calling Column.
+@Composable
+private fun SmartLocksLoadingSkeleton() {
+    HorizontalDivider()
+    SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
+    LiteModeSectionSkeleton(modifier = Modifier.fillMaxWidth())
+}
+
 @Composable
 fun LiteModeContent(
     uiState: LiteModeUiState,
@@ -38,20 +68,7 @@
     // and alarms are also unavailable, only the skeleton appears.
     when {
         uiState.loadingState.isLoadingInstallations -> {
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Each pass adds a skeleton and then an ExtraLarge spacer, so a spacer also trails
-                // below the second skeleton.
-                repeat(2) {
-                    LiteModeSectionSkeleton(modifier = Modifier.fillMaxWidth())
-                    SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
-                }
-            }
+            InstallationsLoadingSkeleton(modifier = modifier)
         }
 
         // This branch is reached only after installation loading has finished.
@@ -75,7 +92,7 @@
                 modifier = modifier
                     .fillMaxSize()
                     .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = SectionArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
                 // When alarms are neither loading nor available, nothing is drawn for the alarm
@@ -92,9 +109,7 @@
                 // spacedBy(24.dp) puts a 24dp gap between each of them in addition to the
                 // ExtraLarge spacer.
                 if (uiState.isLoadingSmartLocks) {
-                    HorizontalDivider()
-                    SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
-                    LiteModeSectionSkeleton(modifier = Modifier.fillMaxWidth())
+                    SmartLocksLoadingSkeleton()
                 } else if (uiState.smartLockState.hasSmartLocks) {
                     LiteModeAvailableSmartLocksContent(
                         uiState = uiState,
